The related content binding exposes the heading and the grid only as two separate views, so every screen that uses it has to show or hide them one at a time. The fragment already makes two visibility calls and sets the heading text on its own. Nothing keeps the two in step, so a heading can end up above a hidden row, or a row can appear with no heading. I want the binding to show or hide the whole section in one call, report whether it is showing, and set the heading while showing it.

Today the binding does one thing: it inflates the layout, or takes an inflated root, and finds the two children by ID. The root must be a LinearLayout, and bind casts to it only after both lookups succeed. It exposes gridViewRelated and tvRelatedHeading as public final fields. It has no idea that the two belong together as one section.

The fragment that uses it shows how that plays out. It sets the heading text through the translated string, gives the grid its adapter, and then calls setVisibility(View.VISIBLE) on the grid and on the heading in two separate statements. Any other place that wants to hide the section, for example when no related items come back, must remember both views as well. If one call is left out, the screen shows a heading above an empty gap or a row with no label. On a TV layout that is easy to spot, and just as easy to miss in review, because each call looks fine on its own.

The binding is the one object that holds both views, so it is the natural home for the rule that they appear and disappear together. I plan three instance methods. setRelatedContentVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that value to the heading and the grid. isRelatedContentVisible() returns true only when both are VISIBLE. showRelatedContent(CharSequence) sets the heading text and then shows both. The two public fields stay as they are, so the fragment's current calls keep compiling and behave exactly as now. Callers can move over to the new methods when it suits them.

I use GONE rather than INVISIBLE for the hidden state. The section sits in a vertical LinearLayout, and a hidden related row should give up its space instead of leaving a blank band above whatever comes next. I also leave the root alone. The root's visibility may be managed by whoever hosts the fragment, and the fragment sets the children to VISIBLE directly. If the helper hid the root too, a later direct call on a child would "show" a view inside a hidden parent and nothing would appear. Touching only the two children means the helper and the direct field access cannot fight each other.

For isRelatedContentVisible I require both children to be VISIBLE, not just one. If a caller has set them out of step through the fields, for example heading VISIBLE and grid GONE, the section is not really showing. Reporting false there is the honest answer, and calling setRelatedContentVisible(true) will then bring it back into step. The check looks only at each child's own visibility flag, not at isShown(), so it does not depend on whether the fragment is attached. It means "what this binding has been told to show", which is what a caller that just toggled it wants to read back.

showRelatedContent takes a CharSequence because that is what TextView.setText accepts. The translated strings the fragment passes fit directly, and so does styled text. It sets the text before changing visibility, so the heading never appears for a frame with stale text. It does not touch the adapter. Adapter choice and data loading belong to the fragment, and tying them to the binding would pull in RecyclerView types this file does not import today.

A simple example. With the layout just inflated, suppose both children start in whatever state the XML gives them. After setRelatedContentVisible(false), tvRelatedHeading.getVisibility() and gridViewRelated.getVisibility() both return View.GONE, and isRelatedContentVisible() returns false. After showRelatedContent("More Like This"), the heading's text is "More Like This", both children return View.VISIBLE, and isRelatedContentVisible() returns true. Under the present code none of these calls exist. The only way to reach the same state is the three separate statements the fragment writes by hand.

Nothing in inflate or bind changes. The lookup order, the NullPointerException that names the first missing ID, the ClassCastException comment about the root type, and the attach-by-hand behaviour all stay exactly as they are. The new methods run only on a fully built instance, where both fields are non-null by construction, so they need no checks of their own. The file header describes what the binding does, so I extend it with a sentence about the section helpers to keep it accurate. I write the new comments with // in the same style as the rest of the file rather than adding javadoc.

A test should pin down four things. setRelatedContentVisible(false) leaves both children GONE and never INVISIBLE. setRelatedContentVisible(true) leaves both VISIBLE. isRelatedContentVisible() is false when only one child is VISIBLE. showRelatedContent sets the heading text and shows both in the same call. It should also confirm that the root's visibility is untouched by all three methods. Such a test can inflate the real layout with a LayoutInflater under Robolectric, or bind a hand-built LinearLayout that holds a HorizontalGridView and a TextView with the two IDs.

@@ -3,7 +3,9 @@
  * a horizontal grid and a heading text. inflate always inflates without attaching, adds the root
  * to parent by hand when asked, and hands it to bind. bind looks up both children by ID and builds
  * the instance. If either child is missing, bind throws a NullPointerException naming the resource
- * of the first missing ID.
+ * of the first missing ID. The heading and the grid form one related content section; the
+ * instance can show or hide both together, report whether both are showing, and set the heading
+ * text while showing them. The root's own visibility is never changed by these helpers.
  */
 package com.selmeto.tvod.phoenix.databinding;
 
@@ -42,6 +44,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the heading and the grid together, so the heading never sits above a hidden
+  // row and the row never shows without its heading. Hidden means View.GONE, not INVISIBLE, so the
+  // section gives up its space in the LinearLayout. The root is left as it is.
+  public void setRelatedContentVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvRelatedHeading.setVisibility(visibility);
+    gridViewRelated.setVisibility(visibility);
+  }
+
+  // True only when both the heading and the grid are View.VISIBLE. If they have been set out of
+  // step through the public fields, the section does not count as showing.
+  public boolean isRelatedContentVisible() {
+    return tvRelatedHeading.getVisibility() == View.VISIBLE
+        && gridViewRelated.getVisibility() == View.VISIBLE;
+  }
+
+  // Sets the heading text first and then shows both the heading and the grid, so the heading never
+  // appears with stale text. The grid's adapter is left to the caller.
+  public void showRelatedContent(@NonNull CharSequence heading) {
+    tvRelatedHeading.setText(heading);
+    setRelatedContentVisible(true);
   }
 
   @NonNull
